The name form tests only probe the first field and only the short side of the length rule. A non-Chinese or empty name is tried only as "my name". A bad length is tried only as a one-character "my name". The toast says names must be 2 to 6 characters, yet nothing checks that a seven-character name is refused, that a six-character name is still accepted, or that the other person's field gets the same checks. The tests also never confirm that 确定 opens the result screen itself. Please cover both fields, both length bounds and the target screen.

The form has two inputs, `myname` and `othername`, and a single `score` helper that fills both, clicks 确定 and hands back whatever intent the click started. The three tests about 确定 each pass only one shape of input. The non-Chinese test changes only the first argument: "张a" and then "". The length test calls `score(main, "张", "李四")` once. `othername` is always a valid "李四" in the rejection tests. A form that validated only `myname` would pass all of them. The length message "您输入的长度应该在2-6位" names an upper bound of six that no test ever reaches.

The happy path has a related gap. `sureOpensTheResultOfTheStrokeGap` feeds the returned intent straight into `Robolectric.buildActivity(InfoActivity.class, intent)`. That builder supplies the class itself, so the test never learns where the intent was actually addressed. For the second pair, 丁一 and 欧阳麟, it only reads the `yuanfen` string out of the `values` bundle. If 确定 started some other activity with the same extras, nothing would notice.

So I want three things. Each rejection should be tried on both sides. The length rule should be pinned at both edges: one and seven characters rejected, two and six accepted. Every accepted pair should be shown to target `InfoActivity`. This is a test-only change. The form's behaviour, the messages and the `score` helper stay as they are, and the existing assertions all remain with the same inputs and expected texts.

Repeating the three-line pattern of `assertNull(score(...))`, reading the toast and `ShadowToast.reset()` eight times would bury the intent of each case. Instead I add a helper that takes the activity, both names and the expected message. It resets the recorded toast first, then asserts that no activity started and that the latest toast has that text. Resetting before each check keeps the guarantee the current non-Chinese test gets from its explicit `ShadowToast.reset()`: no case can pass on a toast left by an earlier one. The comment that explains the reset moves into the helper. A matching helper for the accepted side calls `score` and asserts that the intent is non-null. It also asserts that the intent's component class name equals `InfoActivity.class.getName()`, and it returns the intent so the stroke-gap test can keep building the screen from it. The two message texts become constants, so the eight rejection lines read as cases and not as repeated literals.

Another route would be a parameterised runner over a table of inputs. That would mean a second runner next to `RobolectricTestRunner` and a different test shape from the rest of the suite. Plain helpers keep the file's style of one `@Test` per behaviour with readable Chinese inputs.

For the long side I need names made of ordinary characters, so that only length can fail. 爱新觉罗溥仪 has exactly six common characters, and adding 二 gives seven. Take `score(main, "张三", "爱新觉罗溥仪二")`. Today no test makes this call at all. With the new lines it must return null and leave "您输入的长度应该在2-6位" as the latest toast. Now take `score(main, "张三", "爱新觉罗溥仪")`. It must start an intent aimed at `InfoActivity`. When that intent builds the screen, `othernameinfo` must begin with "爱新觉罗溥仪(". That follows the "name(count)" layout the first test already checks for 张三(10). I compare only the prefix, so I don't have to hard-code a stroke total I have not worked out. Still, the check shows the full six-character name reached the result screen without being cut short.

There are edge cases in the ordering of checks. The existing comment says an empty name fails `isChinese`, because a zero-length name is not Chinese. So for `myname` the Chinese check runs before the length check. I assume the same order holds for `othername`. That makes `score(main, "张三", "")` expected to toast "您输入的不是汉字" and not the length message. This is probably right, but it is the one expectation I am inferring and not reading off the file. In every new rejection case I keep the other field valid, so that only one rule can fire. I don't want to depend on which field or which rule the form reports first when both are wrong.

The accepted-bounds test calls 确定 twice on one launched activity. `getNextStartedActivity` pops one intent per call, so each call to the accepting helper sees exactly the intent its own click produced. That is the same reasoning the stroke-gap test already relies on with its second pair.

Other parts have to follow. The new helper uses `assertNotNull`, and the prefix check uses `assertTrue`, so both static imports join the existing ones in alphabetical order. The header comment currently lists "a non-Chinese, empty or too short name". It has to mention too-long names, say that either field is checked and say that two and six characters are both accepted. The `strokesCountFromTheFirstToTheLastCharacter` and `resetClearsBothFields` tests are untouched.

After this, the tests pin down several things. Neither field can slip past the Chinese check. Both sides of the 2–6 rule are enforced, on both fields. The bounds are inclusive. 确定 opens `InfoActivity` and no other screen. A six-character name is shown on the result screen in full.

@@ -2,12 +2,15 @@
  * Checks the name form through its two buttons. score types two names and clicks 确定, and each test
  * then reads either the intent that the click started or the toast that it raised instead. A valid
  * pair leads to a result screen that shows each name with its stroke count, while a non-Chinese,
- * empty or too short name starts nothing.
+ * empty, too short or too long name in either field starts nothing. Names of exactly two and exactly
+ * six characters are both accepted.
  */
 package com.ralvivan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameFormTest {
 
+	static final String NOT_CHINESE = "您输入的不是汉字";
+	static final String BAD_LENGTH = "您输入的长度应该在2-6位";
+
 	/** Types both names into the launched form, clicks 确定 and returns the intent it started. */
 	static Intent score(Activity main, String myname, String othername) {
 		((EditText) main.findViewById(R.id.myname)).setText(myname);
@@ -37,10 +43,26 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Scores the pair, checks that 确定 opened InfoActivity and returns the intent it started. */
+	static Intent assertOpensInfo(Activity main, String myname, String othername) {
+		Intent intent = score(main, myname, othername);
+		assertNotNull(intent);
+		assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Scores the pair, checks that 确定 started nothing and that the latest toast shows message. */
+	static void assertRejected(Activity main, String myname, String othername, String message) {
+		// Clears the recorded toast first, so a check cannot pass on an earlier toast's text.
+		ShadowToast.reset();
+		assertNull(score(main, myname, othername));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void sureOpensTheResultOfTheStrokeGap() throws Exception {
 		Activity main = AppTest.launch();
-		Intent intent = score(main, "张三", "李四");
+		Intent intent = assertOpensInfo(main, "张三", "李四");
 		Activity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
 		assertEquals("张三(10)", AppTest.text(info, R.id.mynameinfo));
 		assertEquals("李四(12)", AppTest.text(info, R.id.othernameinfo));
@@ -48,7 +70,7 @@
 		// with 二画. Only the first line is compared.
 		assertEquals("二画：执子之手，与子携老", AppTest.text(info, R.id.yuanfeninfo).split("\n")[0]);
 
-		intent = score(main, "丁一", "欧阳麟");
+		intent = assertOpensInfo(main, "丁一", "欧阳麟");
 		assertEquals("亲，对不起额，还没有找到与您相匹配的缘分密码!",
 				intent.getBundleExtra("values").getString("yuanfen"));
 	}
@@ -58,19 +80,31 @@
 		Activity main = AppTest.launch();
 		// An empty name fails the same check as a Latin letter, because isChinese returns false
 		// for a zero-length name.
-		assertNull(score(main, "张a", "李四"));
-		assertEquals("您输入的不是汉字", ShadowToast.getTextOfLatestToast());
-		// Clears the recorded toast, so the second check cannot pass on the first toast's text.
-		ShadowToast.reset();
-		assertNull(score(main, "", "李四"));
-		assertEquals("您输入的不是汉字", ShadowToast.getTextOfLatestToast());
+		assertRejected(main, "张a", "李四", NOT_CHINESE);
+		assertRejected(main, "", "李四", NOT_CHINESE);
+		// The other person's field gets the same check, so a bad name on either side is refused.
+		assertRejected(main, "张三", "李b", NOT_CHINESE);
+		assertRejected(main, "张三", "", NOT_CHINESE);
 	}
 
 	@Test
 	public void sureRejectsANameOutsideTwoToSixCharacters() throws Exception {
 		Activity main = AppTest.launch();
-		assertNull(score(main, "张", "李四"));
-		assertEquals("您输入的长度应该在2-6位", ShadowToast.getTextOfLatestToast());
+		assertRejected(main, "张", "李四", BAD_LENGTH);
+		// Seven characters is one past the upper bound that the message names.
+		assertRejected(main, "爱新觉罗溥仪二", "李四", BAD_LENGTH);
+		assertRejected(main, "张三", "李", BAD_LENGTH);
+		assertRejected(main, "张三", "爱新觉罗溥仪二", BAD_LENGTH);
+	}
+
+	@Test
+	public void sureAcceptsNamesOfTwoAndSixCharacters() throws Exception {
+		Activity main = AppTest.launch();
+		assertOpensInfo(main, "爱新觉罗溥仪", "李四");
+		Intent intent = assertOpensInfo(main, "张三", "爱新觉罗溥仪");
+		Activity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+		// The whole six-character name reaches the result screen, followed by its stroke count.
+		assertTrue(AppTest.text(info, R.id.othernameinfo).startsWith("爱新觉罗溥仪("));
 	}
 
 	@Test
